Running the registered profile query more than once on the same task piles up results. Every run adds its profiles to those of earlier runs, so unchanged profiles appear twice and profiles that have gone from the interop namespace never disappear. A run that breaks off part way can also leave some of its profiles behind. After a successful run, the task should report exactly the profiles that run found. After a failed run it should still report those of the last successful one, and anyone reading during a run should never get a half-filled result.

The task object keeps its profiles in `_rpList`, an `ArrayList` created once with the object. `queryRegisteredProfile` fetches the instances and appends a wrapper for each non-null entry straight into that field. Nothing empties the list beforehand, and the comment on the field openly says that a repeated run adds the same profiles again. So what `getProfiles` returns is the sum of everything the task has ever seen, whereas the array a caller expects is the current state of the interop namespace.

Two inputs make this concrete. Suppose the first run gets an array holding A, null and B. The null is skipped and the list becomes A, B. If a second run gets the same array, the present lines leave A, B, A, B, four entries for two profiles. If the second run gets only A because B has been withdrawn, the present lines leave A, B, A: A is doubled and B is still reported. With the new lines the first case gives A, B after both runs, and the second case gives A alone after the second run.

The root cause is that the field serves both as the place where a result is assembled and as the place where it is published. The obvious small remedy is to call `clear()` on the list before the query. I don't want that, because a failed request would then wipe out a good earlier result. Clearing after `getInstances` has returned is better, but the loop would still be filling the shared list one element at a time, and anything thrown while a profile is being wrapped would leave a fragment behind.

Removing duplicates while adding is the other tempting route. It would need a dependable notion of when two wrapped profiles are the same, and I would have to check whether `CSCIMRegisteredProfile` offers one. Even with that in place it would only cure the doubling; a withdrawn profile would stay forever. Replacing the whole result answers both problems and needs no comparison at all.

So each run builds a fresh local list, and `_rpList` is assigned only when that list is complete. The assignment is the last thing to happen inside the `try` in `run`, so any exception from fetching or wrapping skips it and goes to the existing `catch` as before. Take a first-ever run that receives A, B and C and fails while wrapping C: today A and B remain in the list, while afterwards the list is still empty. If an earlier run had succeeded, its profiles stay in place, untouched.

I also want the hand-over to be safe between threads. `CSCIMQueryRegisteredProfilesJob` holds one of these tasks and returns `_task.getProfiles()`, and a job is probably executed on a different thread from the one that asks for its result. Copying an `ArrayList` while another thread appends to it is unreliable. Making the field `volatile` and never altering a list once it is stored means a reader gets either the previous result or the new one, whole. Wrapping the list with `Collections.unmodifiableList` makes that rule hold by construction, and the initial value can then simply be an empty immutable list. A lock would do the job too, but there is only one reference to swap, so it would be more machinery than needed.

With the field out of the assembling, the method splits naturally. `queryRegisteredProfile` does the request and returns the array as delivered, and a second private method turns an array into a list of wrappers. Only the first touches the connection and the domain. I keep `throws WBEMException` on both, since the wrapping happens today in a method that declares it, and whether the `CSCIMRegisteredProfile` constructor raises it still has to be checked; the declaration is harmless if it doesn't. A null array fails today at the loop and would fail afterwards at `rpArray.length`, in both cases within the same `try`, so the caller still gets the same `CIException`.

For callers, a task that is run once and succeeds gives the same profiles in the same order, and `getProfiles` still returns a fresh array that is empty before any success. The signature doesn't move, so the job keeps compiling. What does change is the result after a repeated run, which is the purpose here, and the result after a run that breaks off half way. The comments that describe accumulation have to go, and the class description should state the new rule.

A test should pin down four things: two identical runs give each profile once; a second run with fewer profiles drops the missing one; a failing run after a good one raises the exception and leaves the good result readable; and null entries are still skipped. It is also worth checking that an empty array from a later run empties the result, because an empty answer is a valid one and must not be mistaken for a failure.

@@ -8,6 +8,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wbem.WBEMException;
@@ -15,12 +16,17 @@
 /**
  * The CSCIMQueryRegisteredProfilesTask class is responsible for querying the
  * RegisteredProfiles in the interop namespace of the domain.<br>
+ * The task may be run repeatedly. A run that succeeds replaces the profiles of
+ * the run before it, a run that fails leaves them as they were.<br>
  */
 public class CSCIMQueryRegisteredProfilesTask extends CSCIMInteropTask {
 	/**
-	 * Profiles accumulate across runs, so a repeated run adds the same profiles again.
+	 * Profiles found by the last successful run, empty until there is one. A stored
+	 * list is never changed, only replaced as a whole, so a reader on another thread
+	 * sees either the previous profiles or the new ones, never a mixture.
 	 */
-	private List<CSCIMRegisteredProfile> _rpList = new ArrayList<CSCIMRegisteredProfile>();
+	private volatile List<CSCIMRegisteredProfile> _rpList = Collections
+			.emptyList();
 
 	public CSCIMQueryRegisteredProfilesTask(CICIMDomain domain) {
 		super(domain);
@@ -32,7 +38,10 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 		try {
-			queryRegisteredProfile(conn);
+			List<CSCIMRegisteredProfile> profiles = wrapRegisteredProfiles(queryRegisteredProfile(conn));
+			// Stored only when complete, so a failure above keeps the profiles of the
+			// last successful run.
+			_rpList = Collections.unmodifiableList(profiles);
 		} catch (Exception e) {
 			CIException cie = new CIException(
 					2,
@@ -49,28 +58,43 @@
 	}
 
 	/**
-	 * Retrieve the registered profiles with the given connection and add them
-	 * to the profile list
+	 * Retrieve the registered profiles with the given connection
 	 * 
 	 * @param conn
 	 *            the connection used to retrieve the registered profiles
+	 * @return the profiles as delivered, null entries included
 	 */
-	private void queryRegisteredProfile(CIConnection conn)
+	private CIM_RegisteredProfile[] queryRegisteredProfile(CIConnection conn)
 			throws WBEMException {
 		// Queried in the domain's interop namespace rather than in a device namespace.
-		CIM_RegisteredProfile[] rpArray = CIM_RegisteredProfile.getInstances(
+		return CIM_RegisteredProfile.getInstances(
 				((CSCIMConnection) conn).getCimClient(), _cimDomain
 						.getInteropNamespace());
-		for (CIM_RegisteredProfile rp : rpArray) {
-			// Null entries in the returned array are skipped, so the list holds only wrapped
-			// non-null profiles.
-			if (null != rp)
-				_rpList.add(new CSCIMRegisteredProfile(rp));
-		}
 	}
 
 	/**
-	 * Returns the retrieved registered profiles
+	 * Wrap the given registered profiles, keeping their order
+	 * 
+	 * @param rpArray
+	 *            the registered profiles to wrap
+	 * @return a new list that holds the wrapped profiles
+	 */
+	private List<CSCIMRegisteredProfile> wrapRegisteredProfiles(
+			CIM_RegisteredProfile[] rpArray) throws WBEMException {
+		List<CSCIMRegisteredProfile> profiles = new ArrayList<CSCIMRegisteredProfile>(
+				rpArray.length);
+		for (CIM_RegisteredProfile rp : rpArray) {
+			// Null entries in the given array are skipped, so the list holds only wrapped
+			// non-null profiles.
+			if (null != rp)
+				profiles.add(new CSCIMRegisteredProfile(rp));
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the registered profiles found by the last successful run, or an
+	 * empty array if no run has succeeded yet
 	 * 
 	 * 
 	 * @return the profile list
